When a user changes a notification setting and leaves the settings screen before the server answers, an accepted change is stored but the device's alarm is never brought in line. Someone who turned notifications off keeps being notified, someone who turned them on gets nothing, and a new time is ignored in favour of the old one. Once the server accepts a change, the alarm should follow it whether or not the screen is still open. Toasts, row updates, analytics and the setting change event should still happen only while the screen is there, as today.

The completion code in `editPreference` treats a null result as success and then calls `listener.success()` only if `getView() != null`. The guard has a sound reason, given in its comment: `onDestroyView` has closed the Realm the items are rebuilt from, and the activity may be gone. But `success()` is also the only place where these listeners call `NotificationReceiver`, so skipping the row refresh skips the alarm as well.

That leaves the stored setting and the device disagreeing. By the time the result is null the change is already saved, and nothing in this path tries again. The fragment is added on top of another one and put on the back stack, so going back is the ordinary way to leave it, and that destroys the view. Whether the loading dialog can be dismissed with back still has to be checked, but the guard itself already allows for the view being gone when the answer arrives.

Take a stored time of 07:30 with notifications on. The user taps the off row and leaves while the request runs. The server accepts, `getView()` is null, and under the present lines `cancelNotification` is never reached, so the 07:30 alarm stays. With the new lines the alarm is cancelled on the accepted result, and only the toast, the analytics tag, the rows and the event are skipped.

The time row fails the same way. With notifications on, picking 09:05 and leaving should lead to `setNotification` with 9 and 5. Today that call sits behind the same guard, so the alarm keeps its earlier time. Afterwards it is made with 9 and 5 regardless of the view. If notifications are off, a new time is still only stored and nothing is scheduled, with or without a view.

Simply dropping the `getView()` check is not an option. `success()` in the time listener goes on to rebuild the row and reads `pref`, which belongs to the fragment's Realm, and using that after it is closed would throw. So I split the two concerns: `Listener` gets a `saved` callback that runs for every accepted edit, and `success` keeps its present meaning of running only while there is a view. Calling `saved` first keeps the order on an open screen: alarm first, then toast and rows.

I also considered passing one callback a flag saying whether the view exists. That would put conditions around the toast, the analytics and the row rebuild in both listeners, and a forgotten one would touch a closed Realm. Two methods make the boundary plain. The change event stays in `success`, where it follows the row refresh; moving it ahead would alter the order that subscribers get today, and the alarm does not depend on it.

`saved` needs something to call `NotificationReceiver` with, and `getActivity()` may return null once the fragment is detached. I therefore take the activity at the start of `editPreference` and hand it to the callback. It is held only as long as the request and its listener live, which is acceptable here. Keeping the type as `Activity` means the existing calls receive the same kind of argument as they do now. A retry goes through `editPreference` again and takes the activity afresh.

The mode listener needs nothing from Realm in `saved`: the chosen mode is a parameter and the time was split before the request. The time listener is different, because it must know whether notifications are on, and the captured `pref` is unusable after the fragment's Realm closes. Using a mode remembered from when the picker opened would go wrong if a failed time edit were retried after the mode had been switched. So a small helper, `readNotificationMode`, opens its own Realm, reads the stored mode and closes the Realm in a `finally`. The time edit does not send a mode, so there is no clash between what was just changed and what is read. If nobody is signed in any more, it answers false and no alarm is set.

In the mode listener the hour is still needed for the `Alarm-Time` attribute, so `success` parses the hour for itself in the on branch. Turning notifications off still never parses the time string in either callback, so the comment saying so holds. Failed requests are untouched: a non-null result reaches neither callback, and the alarm stays as it was.

Tests should pin down the accepted result with the view destroyed: turning off cancels, turning on schedules the captured hour and minute, and a new time schedules only when the stored mode is on. In each of those cases no toast is shown and no rows are set. With the view present, the alarm call should come first and everything else should follow as before. A returned error should lead to no `NotificationReceiver` call at all, whether or not there is a view.

@@ -10,6 +10,7 @@
  */
 package com.ixmero.application.mvc.controller.activity.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -281,7 +282,7 @@
         // the alarm, rows and events untouched and offers a retry.
         editPreference(prefJson, new Listener() {
             @Override
-            public void success() {
+            public void saved(Activity activity) {
                 if (isNotificationMode) {
                     // Parsing happens only in the "on" branch. Turning notifications off never
                     // reads the time string.
@@ -289,10 +290,18 @@
                     int min = Integer.parseInt(notificationTime[1]);
 
                     NotificationReceiver.setNotification(
-                            getActivity(), hour, min);
-
+                            activity, hour, min);
+                } else {
+                    NotificationReceiver.cancelNotification(activity);
+                }
+            }
+
+            @Override
+            public void success() {
+                if (isNotificationMode) {
                     fragmentLayout.showToast(R.string.setting_item_notification_toast_text_on);
 
+                    int hour = Integer.parseInt(notificationTime[0]);
                     HashMap<String, String> eventMap = new HashMap<>();
                     // The analytics attribute is derived from the hour alone; the minute is not
                     // sent.
@@ -301,8 +310,6 @@
                     tagEvent("Alarm-On", eventMap);
 
                 } else {
-                    NotificationReceiver.cancelNotification(getActivity());
-
                     fragmentLayout.showToast(R.string.setting_item_notification_toast_text_off);
                     tagEvent("Alarm-Off");
                 }
@@ -343,14 +350,17 @@
                         prefJson.notificationTime = notiTimeString;
                         editPreference(prefJson, new Listener() {
                             @Override
-                            public void success() {
+                            public void saved(Activity activity) {
                                 // A time change while notifications are off is only stored; no
                                 // notification is scheduled until the mode is turned on.
-                                if (pref.getNotificationMode()) {
+                                if (readNotificationMode(activity)) {
                                     NotificationReceiver.setNotification(
-                                            getActivity(), hourOfDay, minute);
+                                            activity, hourOfDay, minute);
                                 }
-
+                            }
+
+                            @Override
+                            public void success() {
                                 // Rebuilds only the time row. The on/off pair is unchanged by this
                                 // edit.
                                 initNotificationTimeListItemData();
@@ -399,11 +409,32 @@
     }
 
     /**
+     * Reads the stored mode through a Realm of its own, so it also works after onDestroyView has
+     * closed the fragment's Realm. Without a signed-in user the mode counts as off.
+     */
+    private boolean readNotificationMode(Activity activity) {
+        Realm realm = IxmeroRealm.get().ixmero();
+        try {
+            User user = AccountHelper.from(activity).getSignedUser(realm);
+            return user != null && user.getPreference().getNotificationMode();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Called only when the edit succeeds. Failures are handled inside editPreference with a retry
      * snackbar.
      */
     interface Listener {
 
+        /**
+         * Runs for every accepted edit, even when the view is already gone. It must not touch the
+         * fragment's views or its Realm.
+         */
+        public void saved(Activity activity);
+
+        /** Runs after saved, and only while the fragment still has its view. */
         public void success();
     }
     
@@ -414,6 +445,8 @@
      */
     final void editPreference(final PreferenceJson preferenceJson, final Listener listener) {
 
+        // Taken now because getActivity() may return null by the time the result arrives.
+        final Activity activity = getActivity();
         loadingDialog.show();
         AsyncProcessor.newProcessor(null, new AsyncProcessor.Processor<Object, Object>() {
             @Override
@@ -522,10 +555,15 @@
                         });
                     }
                 } else {
-                    // Skipped once the view is gone: onDestroyView has closed the Realm the items
-                    // are rebuilt from, and the activity may be gone too.
-                    if (listener != null && getView() != null) {
-                        listener.success();
+                    if (listener != null) {
+                        // The change is stored, so the alarm has to follow it in any case.
+                        listener.saved(activity);
+
+                        // Skipped once the view is gone: onDestroyView has closed the Realm the
+                        // items are rebuilt from, and the activity may be gone too.
+                        if (getView() != null) {
+                            listener.success();
+                        }
                     }
                 }
 
